The image-recording helper for the screen tests hides three problems with Picasso's long-lived singleton. If some test creates the ordinary Picasso before the recording one is installed, the helper swallows the failure. Later tests then run against a network-enabled Picasso whose requests are never recorded, and nothing says why. Every later call also builds a complete Picasso, with its own threads, and then throws it away without shutting it down. And bitmaps loaded by one test stay in memory for the next. Each test should start from an empty image cache, and a foreign Picasso should fail loudly.

Today `recordImageRequests` clears `requested` and then always builds a new `Picasso.Builder(context)` with a request transformer that records each `request.uri` and a `Downloader` that throws an `IOException` for every network load. It then hands the result to `Picasso.setSingletonInstance`. Only the first call in a test run can succeed. Every later call hits an `IllegalStateException`, and the empty catch treats it as "installed by an earlier test". The comment and the code both assume that the only thing that could have installed a singleton is this method.

That assumption is where the trouble starts. `setSingletonInstance` also throws when Picasso created its default singleton on its own, which happens the moment any code calls `Picasso.with(context)` before the recording instance exists. A test that launches an activity without calling `recordImageRequests` first is enough. From then on the catch still swallows the exception, so later tests run against the default Picasso, which has a real downloader and no transformer, and `requested` stays empty. Take GridScreensTest as an example: it reads `ScreenHost.requested.get(ScreenHost.requested.size() - 1)`. With an empty list it dies with an IndexOutOfBoundsException for index -1, which points nowhere near the cause. DetailsActivityTest may even pass while quietly using a networked Picasso. The failure depends on the order the tests run in, which is the hardest kind to track down.

The second weakness is waste. Every call after the first builds a full Picasso: a dispatcher, its handler thread, an executor and a memory cache. That instance is never installed and never shut down. Each test class that records images therefore leaves a few idle threads behind for the rest of the run.

The third weakness is hinted at by the comment itself: the singleton outlives a test, and so does its memory cache. Suppose test A loads `file:///…/a.jpg` into an ImageView, and a later test asks for the same URI. Picasso's quick memory check finds the bitmap and sets it at once. `waitFor(() -> image.getDrawable() instanceof BitmapDrawable)` then passes before anything from the current test has been loaded, so the test no longer shows that this screen can load the file.

My plan is to keep the installed recording Picasso and its cache in two private static fields. The first call builds the Picasso with an explicit `LruCache` through `memoryCache(...)`, tries to install it, and only stores the two references once the install succeeds. Every later call sees `installed != null`, clears `requested` as before, calls `memory.clear()`, and returns without building anything. That removes the thread leak and the stale bitmaps in one move. If installing fails on the first call, the singleton must have come from somewhere else. In that case I shut down the instance I just built, which is allowed because it is not the singleton, and throw an AssertionError whose message says Picasso was set up before recording began. The IllegalStateException goes along as its cause.

I considered comparing `Picasso.with(context)` against a stored instance inside the existing catch. That would still build a Picasso on every call, and the cache would still never be emptied. Picasso 2.5 has no public way to empty the cache of the singleton it hands out. Passing in my own `LruCache` is the straightforward route to a `clear()` I can call. I also considered rebuilding a fresh recording Picasso for each test, but `setSingletonInstance` cannot replace an existing singleton, so that route is closed.

Statics across tests deserve a thought. Under Robolectric, ScreenHost and Picasso are probably loaded by the same sandbox class loader, so my fields live exactly as long as Picasso's singleton does. The two cannot drift apart, with one reset and the other not. The Picasso still holds the first test's application context, as it does today. The transformer writes into the static `requested` list, so recording keeps working for every later test.

For callers, `requested` keeps its name and type and is still cleared on each call. The transformer still records in order and network loads still fail at once. Correctly ordered tests behave as before, apart from no longer getting bitmaps from earlier tests. The new behaviour is the loud failure when something else created Picasso first. Those tests are broken or misleading today anyway, so the message only makes the problem visible. One small edge remains: a load still in flight from a previous test could finish on Picasso's dispatcher after `memory.clear()` and put its bitmap back. Activities from earlier tests are gone by then and their URIs are probably specific to their own tests, so I accept that. The Javadoc must change too, because it currently claims only that the first call installs for all. It should now also mention the cache clearing and the failure case.

A test should pin down three things. Two consecutive calls leave `Picasso.with(app)` as the same instance. A URI loaded before the second call is asked for again and recorded afterwards, rather than taken from the cache. And a `Picasso.with(app)` before the first call makes `recordImageRequests` throw an AssertionError instead of returning quietly. The last case is awkward to isolate, because the singleton is shared across the run.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import org.robolectric.Robolectric;
@@ -26,6 +27,10 @@
 
     /** Every image URL that Picasso was asked for, in order. */
     static final List<Uri> requested = new ArrayList<>();
+
+    /** The recording Picasso once it is installed, and its memory cache; both outlive a test. */
+    private static Picasso installed;
+    private static LruCache memory;
 
     private ScreenHost() {
     }
@@ -57,30 +62,43 @@
 
     /**
      * Records what Picasso is asked for; network downloads fail at once, file URLs still load.
-     * Picasso's singleton outlives a test, so the first call installs it for all.
+     * Picasso's singleton outlives a test, so the first call installs it for all; later calls
+     * empty its memory cache, so that no test is shown a bitmap that an earlier test loaded.
+     * Fails if some other Picasso was set up first, since its requests would go unrecorded.
      */
     static void recordImageRequests(Context context) {
         requested.clear();
+        if (installed != null) {
+            memory.clear();
+            return;
+        }
+        LruCache cache = new LruCache(context);
+        Picasso picasso = new Picasso.Builder(context)
+                .memoryCache(cache)
+                .requestTransformer(request -> {
+                    requested.add(request.uri);
+                    return request;
+                })
+                .downloader(new Downloader() {
+                    @Override
+                    public Response load(Uri uri, int networkPolicy) throws IOException {
+                        throw new IOException("no network in tests: " + uri);
+                    }
+
+                    @Override
+                    public void shutdown() {
+                    }
+                })
+                .build();
         try {
-            Picasso.setSingletonInstance(new Picasso.Builder(context)
-                    .requestTransformer(request -> {
-                        requested.add(request.uri);
-                        return request;
-                    })
-                    .downloader(new Downloader() {
-                        @Override
-                        public Response load(Uri uri, int networkPolicy) throws IOException {
-                            throw new IOException("no network in tests: " + uri);
-                        }
-
-                        @Override
-                        public void shutdown() {
-                        }
-                    })
-                    .build());
-        } catch (IllegalStateException alreadyInstalled) {
-            // installed by an earlier test
+            Picasso.setSingletonInstance(picasso);
+        } catch (IllegalStateException setUpElsewhere) {
+            picasso.shutdown();
+            throw new AssertionError("Picasso was set up before recordImageRequests, "
+                    + "so its image requests would go unrecorded", setUpElsewhere);
         }
+        memory = cache;
+        installed = picasso;
     }
 
     /** Lets Picasso's threads and the main looper run until the condition holds, for 5 s at most. */
